In strict validation, a payment with an unsupported character gets a message that leaves the user searching. The description, end-to-end identification and both ultimate party names share one sentence that doesn't say which is wrong. The other party's name gets one sentence for being too long and for a bad character alike. The message should say which text is wrong and whether it is too long or, if not, which character is the first problem and where, even when that character can't be seen. Ultimate party names over 70 characters currently pass strict validation and should be refused like the other party's name.

The strict branch of textProblem joins four isSepaText calls with && and answers any failure with a single sentence that lists the description, the end-to-end identification and the ultimate party names together. The code knows which call failed, but the ! and && throw that away before the message is built. Someone with a long description and two ultimate parties has to reread all four texts to find one stray character.

partyProblem has a milder form of the same fault. Its strict condition is name.length() > 70 || !isSepaText(name), and both halves lead to the same sentence about at most 70 characters of the SEPA character set. A name of 20 characters with an ampersand in it is therefore told about a length limit that it respects, and a clean name of 75 characters is told about a character set that it respects.

There is also a real hole. The ultimate party names go through isSepaText but nothing in textProblem measures them, while the end-to-end identification is held to 35 characters and the description to 140. An ultimate debtor name of 80 plain letters passes here even in strict mode, although the name of the other party is refused above 70. Both are party names in the same payment, so I want them under the same rule.

The messages fall into two kinds: a text that is too long, and a text that holds a character it may not hold. I give each kind its own small helper that takes the words for the text and the text itself. On top of them sits nameProblem, which is the strict rule for a party name: length first, then characters. partyProblem uses it for the other party and textProblem uses it for both ultimate parties, so the limit of 70 lives in one constant and cannot drift apart again.

To find the offending character I could write out the permitted set in this class and compare each character with it. That would make a second definition next to isSepaText, and the two could disagree. I would rather ask isSepaText itself. Once the whole text has failed, I try ever longer beginnings of it; the shortest one that fails ends with the character to report. The loop always stops, because the last beginning it can try is the whole text, which has already failed. The cost is quadratic, but it is only paid for a failing text, and every text reaching that point has already passed a length check of at most 140.

I considered listing every bad character instead of the first. These methods return one problem at a time and stop at the first, so a list would be out of step with the rest, and a text pasted from elsewhere could produce a very long message. The first character with its position is enough to correct and try again.

The character has to be recognisable too. A line break or a no-break space printed between quotes tells the user nothing and may even break the message in two, so control characters, space characters and format characters are given only by their Unicode number, with the word invisible. Anything else is shown in quotes together with its number, which also helps with look-alikes such as a typographic dash. I step by code points and count positions in code points from 1, so a character outside the basic plane is shown whole and counts once. The length limits keep using length(), as they do now.

Take the creditor name "Smith & Sons" in strict mode. Today the answer is that the name of the creditor must have at most 70 characters of the SEPA character set, followed by that set. With the new code it is: The name of the creditor holds "&" (U+0026) at position 7, but may only hold letters, digits, spaces and / - ? : ( ) . , ' +. For a description "Invoice 12", a line break and then "May", today's answer is the shared sentence; the new one says that the description holds the invisible character U+000A at position 11. The ultimate debtor with 80 letters goes from no problem at all to: The name of the ultimate debtor is longer than 70 characters.

Without strict validation nothing changes. The length checks of the identification and the description run in both modes, in their present order and with their present wording, since the new format string yields the same sentences. characterProblem and the length part of nameProblem both ask isStrictValidation first. In strict mode the order also holds: lengths of the identification and description, then characters of the description, the identification, the ultimate creditor and the ultimate debtor. An ultimate name that is both too long and badly spelled is reported as too long.

Empty and absent texts need care, because stepping one character into an empty string throws. characterProblem therefore returns early for them before it looks for a position. Most payments have no ultimate parties, so isSepaText presumably accepts null already, and the early return only makes the search safe without leaning on that.

The credit transfer and direct debit validators call partyProblem with the roles "creditor" and "debtor" and pass on whatever textProblem returns. The signatures and the meaning of null stay, so both still compile and work as they are. What they notice is the new wording and the new refusal of long ultimate names. If a test or a screen compares the old strict sentences literally, it has to follow; that still has to be checked.

Tests should pin the two examples above with their exact positions, and one bad character in each of the four texts, so that each message names the right one. For ultimate names, 70 characters must pass and 71 must fail in strict mode, while 71 must still pass without it. A text with an emoji before a second bad character is worth a case, as is one whose only bad character comes last, since that is where the search runs to its end.

@@ -13,11 +13,15 @@
 /**
  * What the validators of direct debits and credit transfers share: the checks of the own bank account,
  * of the other party (name, IBAN, BIC, and with unique ids its place in the address book), of the
- * amount and of the texts.
+ * amount and of the texts. A message about a text says which text it is and what is wrong with it:
+ * its length, or the first character that is not possible and its position.
  */
 public abstract class TransactionValidator<T extends AbstractBatchElement> extends Validator<T> {
 
 	private static final BigDecimal MAX_AMOUNT = new BigDecimal("999999999.99");
+	private static final int MAX_NAME_LENGTH = 70;
+	private static final int MAX_END_TO_END_ID_LENGTH = 35;
+	private static final int MAX_DESCRIPTION_LENGTH = 140;
 
 	private final OwnBankAccountDao ownBankAccountDao;
 	private final PeerBankAccountDao peerBankAccountDao;
@@ -51,7 +55,7 @@
 	}
 
 	/**
-	 * The other party: a name (strict: at most 70 SEPA characters), a valid IBAN (unless the IBAN validator
+	 * The other party: a name (strict: as nameProblem has it), a valid IBAN (unless the IBAN validator
 	 * is null), a valid BIC if any.
 	 */
 	protected String partyProblem(final String role, final String name, final String iban,
@@ -59,10 +63,11 @@
 		if (StringUtils.isBlank(name)) {
 			return String.format("The name of the %s is missing.", role);
 		}
-		if (isStrictValidation() && (name.length() > 70 || !isSepaText(name))) {
-			return String.format("The name of the %s must have at most 70 characters of the SEPA character set (letters, digits, spaces and / - ? : ( ) . , ' +).", role);
+		String p = nameProblem(role, name);
+		if (null != p) {
+			return p;
 		}
-		String p = null == ibanValidator ? null : problem(ibanValidator.validate(iban));
+		p = null == ibanValidator ? null : problem(ibanValidator.validate(iban));
 		if (null == p && StringUtils.isNotBlank(bic)) {
 			p = problem(new BicValidator().validate(bic));
 		}
@@ -73,6 +78,13 @@
 			return String.format("%s is not in the address book.", iban);
 		}
 		return null;
+	}
+
+	/** The name of a party, if any; strict: at most 70 characters of the SEPA character set */
+	private String nameProblem(final String role, final String name) {
+		final String what = "The name of the " + role;
+		final String p = isStrictValidation() ? lengthProblem(what, name, MAX_NAME_LENGTH) : null;
+		return null == p ? characterProblem(what, name) : p;
 	}
 
 	/** The amount: more than zero, less than a billion, in one of the currencies */
@@ -91,18 +103,44 @@
 		return currencies.contains(currency) ? null : String.format("Payments in %s are not possible.", currency);
 	}
 
-	/** The identification and texts: lengths, and strict: the SEPA character set */
+	/** The identification and texts: lengths, and strict: the SEPA character set and the ultimate party names */
 	protected String textProblem(final T element) {
-		if (null != element.getEndToEndId() && element.getEndToEndId().length() > 35) {
-			return "The end-to-end identification is longer than 35 characters.";
+		final String id = "The end-to-end identification";
+		final String description = "The description";
+		String p;
+		if (null != (p = lengthProblem(id, element.getEndToEndId(), MAX_END_TO_END_ID_LENGTH))
+				|| null != (p = lengthProblem(description, element.getRmtInf_Ustrd(), MAX_DESCRIPTION_LENGTH))
+				|| null != (p = characterProblem(description, element.getRmtInf_Ustrd()))
+				|| null != (p = characterProblem(id, element.getEndToEndId()))
+				|| null != (p = nameProblem("ultimate creditor", element.getUltmtCdtr_Nm()))) {
+			return p;
 		}
-		if (null != element.getRmtInf_Ustrd() && element.getRmtInf_Ustrd().length() > 140) {
-			return "The description is longer than 140 characters.";
+		return nameProblem("ultimate debtor", element.getUltmtDbtr_Nm());
+	}
+
+	private String lengthProblem(final String what, final String text, final int maxLength) {
+		return null == text || text.length() <= maxLength ? null
+				: String.format("%s is longer than %d characters.", what, maxLength);
+	}
+
+	/** Strict: the first character outside the SEPA character set, with its position counted from 1 */
+	private String characterProblem(final String what, final String text) {
+		if (!isStrictValidation() || StringUtils.isEmpty(text) || isSepaText(text)) {
+			return null;
 		}
-		if (isStrictValidation() && !(isSepaText(element.getRmtInf_Ustrd()) && isSepaText(element.getEndToEndId())
-				&& isSepaText(element.getUltmtCdtr_Nm()) && isSepaText(element.getUltmtDbtr_Nm()))) {
-			return "The description, end-to-end identification and ultimate party names may only hold letters, digits, spaces and / - ? : ( ) . , ' +.";
+		// The whole text fails, so the shortest beginning that fails ends with the character to report
+		int start = 0;
+		int end = text.offsetByCodePoints(0, 1);
+		while (isSepaText(text.substring(0, end))) {
+			start = end;
+			end = text.offsetByCodePoints(end, 1);
 		}
-		return null;
+		final int character = text.codePointAt(start);
+		final boolean invisible = Character.isISOControl(character) || Character.isSpaceChar(character)
+				|| Character.getType(character) == Character.FORMAT;
+		final String shown = invisible ? String.format("the invisible character U+%04X", character)
+				: String.format("\"%c\" (U+%04X)", character, character);
+		return String.format("%s holds %s at position %d, but may only hold letters, digits, spaces and / - ? : ( ) . , ' +.",
+				what, shown, text.codePointCount(0, start) + 1);
 	}
 }
